When a learner's position in a video or audio task is lost or restored wrong, nothing in the logs explains why. The record helper swallows upload failures with an empty error handler and falls back to the device value on read errors without a trace. It also skips saves silently when no listener is set, and starts and stops its 30-second loop invisibly. Log enough to reconstruct what happened for a given user/course/task record: loop start and stop, each save and upload outcome, and which value a read finally used. Saving and reading must behave exactly as before.

The helper's job is to keep a learner's position in a media task. It does this through a self-reposting runnable that `onInvoke` starts at `ON_START` and removes at `ON_STOP` or `ON_DESTROY`. It also writes through `save` to both SharedPreferences and the video service, and reads through `get`, which prefers the server answer. Every one of these paths is silent today. When someone reports that a lesson resumed at the wrong second, there is no way to tell which path failed.

The clearest gap is in `save`. The upload is subscribed with `result -> { }` and `e -> { }`, and the comment above openly says a failed request is ignored. Keeping only the device copy is intended and can stay. What cannot stay is that nobody ever learns the upload failed. The other devices of the same learner then read an older server value. In `get`, a server value wins even over a larger device one, so this kind of failure is exactly what makes a resume jump backwards.

The second gap is in `get`. `onErrorReturn(e -> local)` turns every error into the device value, and `map` turns a null result into the device value too. From the outside, a caller such as the video fragment's `SimpleSubscriber<Integer>` just receives a number. It cannot tell "server said 40" from "server unreachable, device said 95" from "server had nothing". I want each of these three outcomes to leave one log line that names the key, the device value and the value finally used. A failure should also carry the throwable.

The third gap is `saveCurrent`. With a null listener it does nothing, by design. A screen built without `setTaskRecordListener` therefore never records anything from the loop or the stop-time save, and never says so. A warning there costs nothing and points straight at a misconfigured builder. The lifecycle observer is the last piece. Knowing when the loop started, when it was removed, and that the stop-time save ran is what lets someone line up the save lines with the screen's life.

For the mechanism I use the platform's `android.util.Log`, with a `TAG` constant next to `PREFS`. The file already depends on the Android framework through `Handler` and `Looper`. Pulling in a logging library the file does not use would be out of place. Routine events go out at debug level, and lost or skipped data at warning level. Debug lines can be filtered away in release logcat, while the warnings about a failed upload or a missing listener stay visible.

Every message carries the preferences key, `key()`, for example `5_12_340` for user 5, course 12 and task 340. That string already identifies one learner's record for one task, and it is what a person comparing device data with server data would look for. The token passed to the service stays out of the logs entirely. The messages mention only ids, positions, the save interval and the owner's simple class name.

In `save` and `get` I compute `key()` once into a final local and use that in the lambdas. This keeps the key in each log line identical to the one used for the preferences write or read in the same call. In `save` the success and error handlers become single log calls. Neither handler did anything before, so the observable behaviour is unchanged apart from the log output. The comment above `save` currently says the empty error handler ignores a failed request. That will no longer be true, so I reword it: a failure is logged with the key and position and otherwise ignored.

In `get` I must not change what the map produces. The present expression `result == null ? local : result.lastLearnTime` stays exactly as it is, now assigned to an `int` local inside a block lambda. Its typing and unboxing are therefore the same as before. Logging happens after the value is chosen, and the block returns that same value. `onErrorReturn` still returns `local`, now after a warning that includes the exception. The comment above the return still holds as written, because null and errors still give the device value and a present server value still wins.

Take `save(95)` for key `5_12_340` with the upload failing. Today the device gets 95, and that is the end of it: no log, no sign of the failure. With the new lines the device still gets 95. Logcat then shows a debug line saying 95 s was saved on device for `5_12_340`, and a warning that the upload of 95 s failed and only the device copy remains, with the stack trace attached.

For `get` with 95 stored on the device, a failing request yields 95 today and still yields 95. It now also logs a warning that the server read failed and the device value 95 is used. If instead the server answers with `lastLearnTime` 40, the result stays 40, as before. The debug line then shows server record, device value 95, using 40, which makes a backward jump explain itself.

No caller has to change. `onInvoke(this)`, `save(mVideoLength)` and `get().subscribe(...)` keep their signatures and results. Only the imports gain `android.util.Log`. The observer logs from the main thread. The upload callbacks may arrive on whichever thread the service delivers on, and `Log` is safe to call from any thread. One edge case is a repeated `ON_START`. It already removes the pending runnable before reposting, and it now simply logs the start a second time, which is accurate.

A test for this should pin down that behaviour did not move. `get` with a stubbed failing service must return the device value, and with a null result the device value too. With a non-null result it must return `lastLearnTime` even when the device value is larger. `save` with a failing upload must not throw and must still leave the position under the joined key. Where logcat is captured, as under Robolectric, the test can also check for the warning on upload failure and on a missing listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -33,6 +34,7 @@
      */
     public static final long RECORD_INTERVAL = 30_000;
     private static final String PREFS = "task_record";
+    private static final String TAG = "TaskRecordHelper";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IVideoService mVideoService = new VideoServiceImpl();
@@ -61,17 +63,21 @@
     }
 
     public void onInvoke(LifecycleOwner owner) {
+        Log.d(TAG, "observing " + owner.getClass().getSimpleName() + " for " + key());
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_START) {
                 // Removing first keeps a repeated ON_START from leaving two loops posting.
                 mHandler.removeCallbacks(mRecordRunnable);
                 mHandler.postDelayed(mRecordRunnable, RECORD_INTERVAL);
+                Log.d(TAG, "ON_START: saving every " + RECORD_INTERVAL + " ms for " + key());
             } else if (event == Lifecycle.Event.ON_STOP) {
                 mHandler.removeCallbacks(mRecordRunnable);
+                Log.d(TAG, "ON_STOP: loop removed, saving once more for " + key());
                 // One more save on stop, so the up to 30 seconds since the last tick are not lost.
                 saveCurrent();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 mHandler.removeCallbacks(mRecordRunnable);
+                Log.d(TAG, "ON_DESTROY: loop removed for " + key());
             }
         });
     }
@@ -80,6 +86,8 @@
         // Without a listener there is no position to read, so nothing is saved.
         if (mListener != null) {
             save(mListener.getRecord());
+        } else {
+            Log.w(TAG, "no TaskRecordListener set for " + key() + ", position not saved");
         }
     }
 
@@ -89,24 +97,39 @@
     }
 
     public void save(int position) {
-        // apply writes the device copy asynchronously. The upload follows, and its empty error
-        // handler ignores a failed request, leaving only the device copy.
-        SharedPrefsUtils.getInstance(PREFS).edit().putInt(key(), position).apply();
+        // apply writes the device copy asynchronously. The upload follows; a failed request is
+        // logged with the key and position and otherwise ignored, leaving only the device copy.
+        final String key = key();
+        SharedPrefsUtils.getInstance(PREFS).edit().putInt(key, position).apply();
+        Log.d(TAG, "saved " + position + " s on device for " + key);
         mVideoService.saveTaskRecord(WeldemexApp.app.token, mCourseId, mTaskId, position)
                 .subscribe(result -> {
+                    Log.d(TAG, "uploaded " + position + " s for " + key);
                 }, e -> {
+                    Log.w(TAG, "upload of " + position + " s failed for " + key
+                            + ", only the device copy remains", e);
                 });
     }
 
     public Observable<Integer> get() {
         // Read when get is called; it is 0 when nothing was saved for this key.
-        int local = SharedPrefsUtils.getInstance(PREFS).getInt(key(), 0);
+        final String key = key();
+        int local = SharedPrefsUtils.getInstance(PREFS).getInt(key, 0);
         // A null server result or any error yields the device value: with 95 saved on the device
         // and a failed request, the answer is 95. A server value, when present, wins even over a
         // larger device one.
         return mVideoService.getTaskRecord(WeldemexApp.app.token, mCourseId, mTaskId)
-                .map(result -> result == null ? local : result.lastLearnTime)
-                .onErrorReturn(e -> local);
+                .map(result -> {
+                    int record = result == null ? local : result.lastLearnTime;
+                    Log.d(TAG, (result == null ? "no server record" : "server record") + " for "
+                            + key + ", device value " + local + ", using " + record);
+                    return record;
+                })
+                .onErrorReturn(e -> {
+                    Log.w(TAG, "reading the server record failed for " + key
+                            + ", using device value " + local, e);
+                    return local;
+                });
     }
 
     public interface TaskRecordListener {
